Leaving the address form throws away whatever has been filled in. The toolbar back button closes the screen at once, so one stray tap loses a name, phone, area or detail line that took some effort to type, with no warning. When the form holds changes that have not been saved, leaving by the toolbar button or the system back key should first ask the user, say which items would be lost, and offer to stay. An untouched form, a freshly loaded address and the read-only detail view should still close straight away.

The weak spot is onBackClick. Its whole body is a call to finish(), so the toolbar button ends the screen whatever the form holds. The class has no handling of the system back key next to it, and as far as I can tell that key takes the platform's ordinary route, which also ends the activity. Either way the user gets no chance to reconsider.

That matters on this screen more than on most. An address is typed on a phone keyboard, with an area to choose and a detail line to spell out, and the back button sits where a thumb lands by accident. Order rows also open this form to correct a receiver's address, so a user who believes a correction went through may leave the old address on the order.

To ask only when it is useful, the screen has to know what the form looked like before the user touched it. Nothing near these lines keeps that. I therefore want a baseline of the form's values, taken when the screen is set up and taken again whenever a stored address has been written into the views. Leaving then means reading the form once more and comparing.

The obvious alternative is a single flag raised by text watchers, the switch listener and the tag choice. I reject it for two reasons. Loading a record calls setText on the same views, so each load would raise the flag and have to lower it again. A flag also cannot tell that a user typed a character and deleted it. Comparing values handles both without any listener.

For the baseline I use a LinkedHashMap from a label to the value as text: recipient, phone, area, detail line, the two tags and the default switch. Labels as keys let the prompt name the items that differ, in a fixed order. That earns its small cost, since a changed tag or switch is easy to forget, and a bare "unsaved changes" message would leave the user guessing what it refers to.

The values come back out of the views, not out of the loaded JSON. If a name arrives as null, setText shows an empty field, and reading the field gives an empty string both for the baseline and for the later comparison. Any trimming or filtering by the widget is likewise already included, so a record that has merely been displayed cannot look altered.

For the area I compare the text in mTvArea and leave the separate ids out. The text is what the user sees and judges. The ids could differ in form between sources, for example a missing street recorded as null in one place and as "0" in another, and choosing the same area again should not produce a warning. Two areas with identical full text and different ids are the theoretical miss, and I accept it.

Take a new address where the user types only "5号楼" into the detail line and presses the toolbar button. Today finish() runs and the text is gone. With the comparison, the baseline holds an empty detail line, the form holds "5号楼", and the screen stays open with the message "离开后以下修改将丢失：详细地址". If the user deletes the text first, the two values match again and the screen closes at once, as it does now.

Now take a stored address loaded with the default switch off, where the user turns it on and leaves. At present that choice silently vanishes. Under the new comparison the baseline says "false", the form says "true", and the prompt names 默认地址 alone. Untouched, the same record has no differing item, because the baseline is taken right after the last field is filled, and it closes without a question.

The baseline needs three moments. At the end of onBindView it covers a new address, and also the interval in which a stored one is still being fetched, so leaving an empty form during the request is not held up. After the member address fills the form, and after the order's receiver address does, it is taken again. Missing either of those two would make every loaded record look fully rewritten, which would be worse than today's behaviour.

The detail view is the exception. onBindView hides the save button in that mode, so nothing on the screen can be kept, and a warning about losing changes would only confuse. The search for unsaved items returns an empty list there before it compares anything. A successful save should not ask either, and it does not, since the question sits in the two back routes and not in finish() itself.

Both routes share one method that answers whether the user is being asked. If not, the toolbar button calls finish() as it does now, and the back key passes to super.onBackPressed(), so whatever the base class does for an ordinary back press still happens. Once the user confirms, both end in finish(). If a second tap arrives while the prompt is already up, the method reports that the question is open and does not stack another dialog.

There is one timing case to respect. A user may tap save and then go back before the reply arrives; the form still differs from the baseline, so the prompt appears, and the reply probably closes the activity under it. An open dialog at that point would leak its window. I keep a reference and dismiss it in onDestroy, which also covers the activity being recreated. I declare that override public because it compiles whether or not the base class has already widened the method. The launch factories keep their signatures, so the address lists and the order list open the screen exactly as before.

A test should pin down the decision more than the dialog's looks: an empty new form closes at once; one typed field asks and names only that field; restoring the original text stops the asking; a loaded member record and a loaded order address each close at once until touched; the detail mode never asks. It should also check that the toolbar button and the back key agree, that 继续编辑 leaves the typed values in place, and that 离开 finishes the screen without sending a save.

@@ -11,9 +11,11 @@
 package com.qualeza.latte.ec.cart.delegate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,7 +57,9 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -175,6 +179,17 @@
 
     private boolean isOrder;
     /**
+     * Form values by label as they stood when the screen was set up or a record was last loaded;
+     * leaving the screen compares the current form with them to find what has not been saved.
+     */
+    private Map<String, String> mSavedForm = new LinkedHashMap<>();
+    /**
+     * Prompt shown by confirmLeave, kept so that it can be closed together with the screen; null
+     * until the first prompt.
+     */
+    private AlertDialog mLeaveDialog = null;
+
+    /**
      * 点击所在地区
      */
     @OnClick(R2.id.tv_area)
@@ -210,7 +225,95 @@
 
     @OnClick({R2.id.rl_back_btn})
     public void onBackClick() {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that succeeds while the prompt is open closes the screen underneath it, so the
+        // prompt has to go as well.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Returns true when the prompt is open and the
+     * screen has to stay, and false when there is nothing to lose and the caller may leave.
+     */
+    private boolean confirmLeave() {
+        List<String> unsaved = findUnsavedItems();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        // A second quick tap must not stack another prompt on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("离开后以下修改将丢失：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddressAddDelegate.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the form items whose value differs from mSavedForm, in form order. DETAIL mode
+     * cannot save anything, so it never reports an item.
+     */
+    private List<String> findUnsavedItems() {
+        List<String> unsaved = new ArrayList<>();
+        if (mContentStatus == ContentStatus.DETAIL) {
+            return unsaved;
+        }
+        for (Map.Entry<String, String> item : readForm().entrySet()) {
+            if (!item.getValue().equals(mSavedForm.get(item.getKey()))) {
+                unsaved.add(item.getKey());
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Reads the form as the user sees it. The area is taken from its text and not from the ids,
+     * so choosing the same area again does not count as a change.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("收货人", mEdtName.getText().toString());
+        form.put("联系电话", mEdtPhone.getText().toString());
+        form.put("所在地区", mTvArea.getText().toString());
+        form.put("详细地址", mEdtDetailAddress.getText().toString());
+        form.put("地址标签", String.valueOf(addressTagId));
+        form.put("关系标签", String.valueOf(relationTagId));
+        form.put("默认地址", String.valueOf(mSwitchCompat.isChecked()));
+        return form;
+    }
+
+    /**
+     * Takes the current form as the state with nothing unsaved; called once the screen is set up
+     * and again after each load has filled the views.
+     */
+    private void markFormSaved() {
+        mSavedForm = readForm();
     }
 
 
@@ -313,6 +416,8 @@
             default:
                 break;
         }
+        // The still empty form is the starting point; a loaded record replaces it later.
+        markFormSaved();
     }
 
     @OnClick({R2.id.layout_contact})
@@ -430,6 +535,7 @@
         // A street that is null or empty is left out of the area text, while the other three names
         // are always joined.
         mTvArea.setText(province + city + county + (TextUtils.isEmpty(street)?"":street));
+        markFormSaved();
     }
 
     /**
@@ -465,6 +571,7 @@
                         mEdtName.setText(receiver_name);
                         mEdtPhone.setText(receiver_mobile);
                         mTvArea.setText(province + city + county + (TextUtils.isEmpty(street)?"":street));
+                        markFormSaved();
 
                     }
                 })
